The ad view ignores its own padding. When a padding is set on it, the view still reports only the child's size, or the ad size, as its measured size. It then centers the child across its full bounds, so the child is drawn over the padded edges. Under a constrained parent the child is also shrunk by the padding and never gets that space back. The view should honour padding the way other Android containers do. It should leave the padded margins clear, grow by the padding when it can, and center the child within the remaining content area.

Measuring and layout here each treat padding differently, and neither accounts for it fully. In onMeasure the visible-child branch calls measureChild. As the existing comment says, measureChild hands the child the parent's specs minus this view's padding. The child's measured width and height then become this view's desired size directly, and the padding is never added back. The no-child branch does the same with the ad size from adSize.b and adSize.a. In onLayout the offsets are computed from right - left and bottom - top, the full bounds, so the child is centered as if there were no padding at all.

A concrete case shows the effect. Take a 320 by 50 child, 8 pixels of padding on every side, and UNSPECIFIED specs. The view measures itself at 320 by 50. In onLayout, x = (320 - 320) / 2 = 0 and y = 0, so the child covers the whole view and the padding has no visible effect. Under an AT_MOST 300 width spec with 10 pixels of horizontal padding, the child is offered at most 280. Say it takes 280. The view then reports 280, and layout places the child at 0 to 280. The padding has shrunk the child but left no margin anywhere, which is the worst of both.

The fix belongs in both methods, because they must agree on what the content area is. In onMeasure I add getPaddingLeft() plus getPaddingRight() to the width, and getPaddingTop() plus getPaddingBottom() to the height. I do this after either branch has produced its content size and before the suggested minimums and resolveSize are applied. That keeps the order the method already follows: the desired size is raised to the minimums and then reconciled with the parent's spec. The padding sits in one spot instead of being repeated in each branch, and the no-ad-size fallback, where both dimensions start at 0, now reserves room for the padding as well.

In onLayout I compute the content width and height by taking the padding off the view's own size. I center the child within that area and shift the result by getPaddingLeft() and getPaddingTop(). Offsets stay relative to this view, as childAt.layout expects. With the same 320 by 50 child and 8 pixels of padding, the view now measures 336 by 66. The content area is 320 by 50, so x = 8 + 0 = 8 and y = 8, and the child sits inside the padding. In the AT_MOST case the view reports 300, the content area is 280, and the child is laid out from 10 to 290.

I considered handling padding only in onLayout by shrinking the centering area. Without the measuring side, a padded view would still report a size too small to hold child plus padding, and the child would overflow again. Handling it only in onMeasure would leave layout centering the child across the whole enlarged view, so an uneven padding would be split equally between the two sides. Both halves are needed.

There are edge cases. With zero padding everywhere, every new term is 0, so measurements and positions match the present ones exactly, including the odd-pixel rounding in the existing comment: 321 wide with a 300-wide child still gives x = 10. If the padding exceeds the final size, the content width goes negative. The child then gets a negative centering term and overflows both sides of the content area, as an oversized child does today. Integer division still truncates toward zero, so no new rounding rule appears. A GONE or absent child still skips layout, since the visibility check is untouched.

Several comments have to follow the code. The onMeasure javadoc should say the reported size includes padding. The note in the catch path about dimensions staying 0 should mention padding alongside the minimums. The onLayout comment needs its example restated in terms of the content area. The resolveSize comment stays accurate as written.

A test should pin down three things. With no padding, measurement and layout match today's numbers. With symmetric padding of 8 and an UNSPECIFIED spec, a 320 by 50 child gives a 336 by 66 view, with the child at 8, 8. With no visible child and a null ad size, the view measures to the padding totals, raised to the suggested minimums. An asymmetric case, such as left padding 20 and right padding 0 around a 300-wide child in a 321-wide view, should place the child at x = 20.

@@ -44,19 +44,27 @@
         if (childAt != null && childAt.getVisibility() != View.GONE) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // Offsets are relative to this view and split the spare space evenly. For example, a
-            // width of 321 with a 300-wide child gives x = 21 / 2 = 10, so an odd leftover pixel
-            // ends up on the right. A child larger than the view gets a negative offset and
-            // overflows both edges equally.
-            int x = ((right - left) - measuredWidth) / 2;
-            int y = ((bottom - top) - measuredHeight) / 2;
+            // Offsets are relative to this view. The child is centered within the content area,
+            // i.e. the view's size less its padding, and then shifted past the left and top
+            // padding. For example, a width of 321 with no padding and a 300-wide child gives
+            // x = 21 / 2 = 10, so an odd leftover pixel ends up on the right; with a left padding
+            // of 20 and no right padding the content area is 301 wide and x = 20 + 1 / 2 = 20.
+            // A child larger than the content area gets a negative centering term and overflows
+            // both edges of that area equally.
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            int contentWidth = (right - left) - paddingLeft - getPaddingRight();
+            int contentHeight = (bottom - top) - paddingTop - getPaddingBottom();
+            int x = paddingLeft + (contentWidth - measuredWidth) / 2;
+            int y = paddingTop + (contentHeight - measuredHeight) / 2;
             childAt.layout(x, y, measuredWidth + x, measuredHeight + y);
         }
     }
 
     /**
-     * Reports the child's measured size, or the ad size when there is no visible child. That size
-     * is raised to the suggested minimums and then reconciled with the parent's specs.
+     * Reports the child's measured size, or the ad size when there is no visible child, plus this
+     * view's padding. That size is raised to the suggested minimums and then reconciled with the
+     * parent's specs.
      */
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -68,7 +76,8 @@
             AdSize adSize = null;
             try {
                 // A NullPointerException from the state lookup is logged and treated as no ad
-                // size. Both dimensions then stay 0 until the suggested minimums are applied.
+                // size. Both dimensions then stay 0 until the padding and the suggested minimums
+                // are applied.
                 adSize = getAdSize();
             } catch (NullPointerException e) {
                 kj.b("Unable to retrieve ad size.", e);
@@ -86,6 +95,11 @@
             width = childAt.getMeasuredWidth();
             height = childAt.getMeasuredHeight();
         }
+        // Both branches yield the content size only, so the padding is added back here before
+        // the minimums and the parent's specs are applied; otherwise a padded view would report
+        // too small a size and its child would cover the padding.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         height = Math.max(height, getSuggestedMinimumHeight());
         // resolveSize lets the parent's spec win: under EXACTLY 400 the result is 400, under
         // AT_MOST 300 a desired 320 becomes 300, and under UNSPECIFIED the desired size is kept.
